In onMessage, six of the channel handlers (kinds 17 to 21 and the fallback branch) each spell out the same error handling and reply around a single platform call. The only real difference between them, the call itself, is buried in that repetition, and a handler that gets the pattern slightly wrong could leave the channel without an answer. The rule that every such call is answered with either its value or a wrapped error should be stated once, and each branch should show only its own work. Replies, error wrapping and escaping exceptions must stay exactly as they are.

The six branches of onMessage for kinds 17, 18, 19, 20, 21 and the fallback all end the same way. Each opens a try, makes its one call, builds a success list with ListFactory.of, catches Throwable, turns it into a list with ApiErrors.wrapError, and passes whichever list results to reply.reply. Only the call in the middle and the value given to ListFactory.of vary. Five branches pass null, and the certificate branch passes the encoded bytes.

This is a contract, not just similar-looking code. The KDoc on onMessage describes it in words: every branch but 4 makes one call inside try and replies with a value or a wrapped error, so exceptions reach the caller as a reply. The code, however, enforces it by repetition. Someone adding another kind has to copy the whole shape, and leaving out the final reply.reply(list) still compiles while the caller on the other side of the channel gets no answer.

I want a private helper in this class, replyWithResult, that takes the reply object and a lambda. It evaluates ListFactory.of on the lambda's value inside a try, falls back to ApiErrors.wrapError for any Throwable, and sends the resulting list. Each branch then keeps its own call and names the value it answers with, and the contract has a single home next to the method that relies on it.

The boundary of the try matters more than anything else here. Today reply.reply(list) stands after the try expression, so an exception thrown while sending the reply is not caught and does not trigger a second reply with an error list. The helper has to keep that order. Calling reply.reply from inside both the try and the catch would look shorter, but a failure while sending a success would then be answered again. By contrast, ListFactory.of is inside the try today, so it stays inside in the helper as well.

The other boundary is what runs before the try. Casts such as args[0] as Message or args[0] as Certificate sit above it, so a wrongly typed argument throws a ClassCastException out of onMessage instead of producing an error reply. Pulling the argument decoding into the lambda would be tempting, since it would make each branch more compact, but it would turn those escaping exceptions into replies. That is a visible change, so the decoding stays where it is, and the KDoc should say that these casts are not covered.

The lambda returns Any?, and branches with nothing to report end with an explicit null. I considered letting the lambda return Unit and having the helper always answer with null, but the certificate branch needs to return a value, so that would take two helpers or a special case. The cost of one helper is that the null must not be forgotten. Without it, a lambda ending in message.sendToTarget() would yield Unit, and ListFactory.of would receive Unit instead of null, which the channel's codec probably cannot encode. Writing null on its own line keeps the answer as visible as ListFactory.of(null) is now.

The certificate branch has a second, inner try that turns a CertificateEncodingException into a RuntimeException before the outer catch sees it. It looks redundant, because the outer catch takes any Throwable, but ApiErrors.wrapError receives the RuntimeException today and probably reports its class or message. Removing the inner try could therefore alter the error reply. I keep it and make it the last expression of the lambda, which removes the need for the local encoded. The comments on the rethrow and on the bytes move above it, since both describe that one expression.

Take the fallback branch with identifier 7 and name "events". At present it registers NamedInstance("events", api) under 7, evaluates ListFactory.of(null), and passes that list to reply.reply. With the helper, the lambda performs the same registration and returns null, ListFactory.of receives that null, and the same list is sent. If register throws an IllegalStateException, both forms hand that very exception to ApiErrors.wrapError and reply with its list.

For the certificate branch, suppose certificate.encoded gives the three bytes 48, 1 and 0. The present code passes that array to ListFactory.of through encoded, and the new code passes the same array through the lambda's result. If encoded throws a CertificateEncodingException instead, ApiErrors.wrapError gets a RuntimeException whose cause is that exception, both before and after.

I make the helper inline. The lambdas capture local values such as callback, origin and the two booleans, and inlining avoids creating a function object for each message. It also keeps the executed code close to what each branch does now. A private function is enough because only onMessage needs it, and no caller has to know about it. A separate handler class per kind would be a larger redesign, because this class deliberately selects behaviour by kind, and creators probably pass these kind numbers from several places.

Kind 4 stays out of this. The KDoc already singles it out as the exception to the pattern, and forcing it into the helper would change when it answers. The KDoc needs rewording, because the branches no longer contain the try themselves. It should point to the helper and state both what is caught and what still escapes.

Tests should pin the observable contract with a recording reply. For a null-returning kind such as 19, one case checks that onCustomViewHidden is called and that exactly one reply equal to ListFactory.of(null) arrives, and another makes the callback throw and expects exactly one error list. The certificate kind needs a case for the bytes and one for the rethrown encoding exception. Two more guard the boundaries: a wrongly typed first argument must still throw with no reply sent, and a reply object that throws must be called only once, with its exception leaving onMessage.

@@ -324,10 +324,24 @@
     }
 
     /**
-     * The kind selects the channel handler. Every branch but 4 decodes positional arguments, makes
-     * one call inside try and replies with ListFactory.of for success or the list from
-     * ApiErrors.wrapError. Exceptions thus reach the caller as a reply instead of escaping the
-     * handler.
+     * Runs call and answers the channel with ListFactory.of applied to its value, or with the list
+     * from ApiErrors.wrapError when it throws. The reply is sent outside the try, so an exception
+     * from sending it is not caught here and never causes a second reply.
+     */
+    private inline fun replyWithResult(reply: BasicMessageChannel.Reply<Any?>, call: () -> Any?) {
+        val list = try {
+            ListFactory.of(call())
+        } catch (th: Throwable) {
+            ApiErrors.wrapError(th)
+        }
+        reply.reply(list)
+    }
+
+    /**
+     * The kind selects the channel handler. Every branch but 4 decodes positional arguments and
+     * makes one call through replyWithResult, so an exception from that call reaches the caller as
+     * a reply instead of escaping the handler. The casts of target and of the arguments run before
+     * it, and their exceptions do escape.
      */
     override fun onMessage(o: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
@@ -369,49 +383,38 @@
                 target as MessageApi?
                 val args = o as List<*>
                 val message = args[0] as Message
-                val list = try {
+                replyWithResult(reply) {
                     // Posts the message to its own target handler; a success reply carries a
                     // single null.
                     message.sendToTarget()
-                    ListFactory.of(null)
-                } catch (th: Throwable) {
-                    ApiErrors.wrapError(th)
-                }
-                reply.reply(list)
+                    null
+                }
             }
 
             18 -> {
                 target as CertificateApi?
                 val args = o as List<*>
                 val certificate = args[0] as Certificate
-                val list = try {
-                    // The encoding exception is rethrown unchecked so the outer catch wraps it
-                    // like any other throwable.
-                    val encoded = try {
+                replyWithResult(reply) {
+                    // The success reply carries the certificate's encoded bytes as its only
+                    // element. The encoding exception is rethrown unchecked so replyWithResult
+                    // wraps it like any other throwable.
+                    try {
                         certificate.encoded
                     } catch (e: CertificateEncodingException) {
                         throw RuntimeException(e)
                     }
-                    // The success reply carries the certificate's encoded bytes as its only
-                    // element.
-                    ListFactory.of(encoded)
-                } catch (th: Throwable) {
-                    ApiErrors.wrapError(th)
-                }
-                reply.reply(list)
+                }
             }
 
             19 -> {
                 target as CustomViewCallbackApi?
                 val args = o as List<*>
                 val callback = args[0] as WebChromeClient.CustomViewCallback
-                val list = try {
+                replyWithResult(reply) {
                     callback.onCustomViewHidden()
-                    ListFactory.of(null)
-                } catch (th: Throwable) {
-                    ApiErrors.wrapError(th)
-                }
-                reply.reply(list)
+                    null
+                }
             }
 
             20 -> {
@@ -420,13 +423,10 @@
                 // The codec delivers the identifier as a Long, and the new view instance is
                 // registered in the shared instance manager under that identifier.
                 val identifier = args[0] as Long
-                val list = try {
+                replyWithResult(reply) {
                     (api.registrar.instanceManager as InstanceManager).register(identifier, ViewInstance(api))
-                    ListFactory.of(null)
-                } catch (th: Throwable) {
-                    ApiErrors.wrapError(th)
-                }
-                reply.reply(list)
+                    null
+                }
             }
 
             21 -> {
@@ -438,13 +438,10 @@
                 // retain flag, matching GeolocationPermissions.Callback.invoke.
                 val booleanValue = args[2] as Boolean
                 val booleanValue2 = args[3] as Boolean
-                val list = try {
+                replyWithResult(reply) {
                     callback.invoke(origin, booleanValue, booleanValue2)
-                    ListFactory.of(null)
-                } catch (th: Throwable) {
-                    ApiErrors.wrapError(th)
-                }
-                reply.reply(list)
+                    null
+                }
             }
 
             else -> {
@@ -454,13 +451,10 @@
                 val args = o as List<*>
                 val identifier = args[0] as Long
                 val name = args[1] as String
-                val list = try {
+                replyWithResult(reply) {
                     (api.registrar.instanceManager as InstanceManager).register(identifier, NamedInstance(name, api))
-                    ListFactory.of(null)
-                } catch (th: Throwable) {
-                    ApiErrors.wrapError(th)
-                }
-                reply.reply(list)
+                    null
+                }
             }
         }
     }
